The mobile time-range form fails to open when the APPLY_TIME_STEP show parameter is not a plain integer string. Values such as 15.0 or free text throw an exception, and zero or negative values reach the picker unchanged. Any unusable step should fall back to one minute so the form still opens.

When the view is created, the minute step for the custom control comes from the APPLY_TIME_STEP custom parameter. A null or empty value keeps step at 1. Anything else goes straight into Integer.parseInt(stepObj + ""). The show parameters are just Objects, and custom params often pass through JSON on the way in, so the value may arrive as a Double or a BigDecimal rather than an Integer or a String. A Double 15.0 turns into "15.0", and parseInt throws NumberFormatException for it. Free text, or a value with surrounding spaces, throws in the same way. The exception escapes afterCreateNewData and the user never sees the picker. The current code also accepts "0" and "-5" and passes 0 and -5 to the control as minuteStep, which cannot be a valid step for a minute picker.

I want to keep the existing behaviour for the normal case, where "15" gives 15 and a missing value gives 1, and make every other case degrade to 1 instead of failing. The parsing belongs in its own small private static method, parseMinuteStep, because it is a separate rule about this form's step. It should not sit inline between the control setup lines. A Number is taken through intValue, so 15.0 and a BigDecimal 15 both give 15. A string is trimmed and parsed, and a NumberFormatException falls back to 1. The result is forced to be positive. I considered failing loudly with a clearer message, but this form only offers a convenience picker, and a one-minute step is a safe and usable default.

With the old lines, a Double 15.0 throws and the new lines give 15. "abc" throws today and gives 1 afterwards. " 30 " throws today and gives 30. "0" currently yields minuteStep 0 and will yield 1. Whitespace-only input passes isNotEmpty, then trims to "", and the caught exception turns it into 1. The rest of the map stays as it is: cusParam_timeData, cusParam_timeType and the minuteStep key are unchanged. The comment describing the parseInt failure is no longer true, so the new method carries a comment with the new rule.

A test should check that "15", 15, 15.0, " 30 ", null, "", "abc", "0" and "-5" map to 15, 15, 15, 30, 1, 1, 1, 1 and 1.

@@ -35,14 +35,27 @@
         customParam.put("cusParam_timeType", JSON.toJSONString(timeType));
         CustomControl customcontrol = this.getView().getControl("customcontrolap");
         Object stepObj = this.getView().getFormShowParameter().getCustomParams().get("APPLY_TIME_STEP");
+        customParam.put("minuteStep", parseMinuteStep(stepObj));
+        customcontrol.setData(customParam);
+    }
+
+    /**
+     * 解析分钟步长
+     */
+    private static int parseMinuteStep(Object stepObj) {
+        // A missing, empty, unparsable or non-positive APPLY_TIME_STEP falls back to 1.
+        // Numbers such as 15.0 are truncated to their int value.
         int step = 1;
-        // A missing or empty APPLY_TIME_STEP keeps the step at 1. Otherwise its string form must
-        // be an integer: "15" gives 15, and anything else makes parseInt throw.
-        if (stepObj != null && HRStringUtils.isNotEmpty(stepObj + "")) {
-            step = Integer.parseInt(stepObj + "");
+        if (stepObj instanceof Number) {
+            step = ((Number) stepObj).intValue();
+        } else if (stepObj != null && HRStringUtils.isNotEmpty(stepObj + "")) {
+            try {
+                step = Integer.parseInt((stepObj + "").trim());
+            } catch (NumberFormatException e) {
+                step = 1;
+            }
         }
-        customParam.put("minuteStep", step);
-        customcontrol.setData(customParam);
+        return step > 0 ? step : 1;
     }
 
     public void customEvent(CustomEventArgs evt) {
